The evaluation list can show wrong rows when page loads overlap or when new evaluations arrive between loads. Reaching the bottom twice before the next page returns adds that page twice. A page still loading during a pull refresh is added below the refreshed rows, although it belongs to the old list. An evaluation that moves onto the next page because a newer one was posted appears twice.

Each evaluation should appear once as further pages load, late responses must not disturb newer rows, and loading must continue at the right place. A failed load must still be repeatable by scrolling again.

The screen has one piece of paging state, `currentIndex`, and each request copies it into `requestIndex`. When a response arrives, `onSuccess` looks only at that copy: offset 0 replaces the rows, and any other offset appends. That choice is correct for a single request, but nothing checks whether the rows have changed since the request was sent. So every late response is applied as if it were the only one.

The scroll listener stops only when `fetchOver` is set, and `fetchOver` changes only when a page arrives or the user pulls. Between sending and receiving there is no guard, so a second bottom event computes the same `itemCount` and asks for the same offset. Suppose pages hold 10 evaluations, the server has e1 to e30, and e1 to e10 are shown. Two bottom events send two requests with offset 10. Both responses go to `add`, so the list ends with 30 rows in which e11 to e20 appear twice. The next request then uses offset 30 and skips e21 to e30.

The refresh case is harder to spot. With e1 to e10 shown, a request for offset 10 goes out, and then the user pulls. Meanwhile a new evaluation n is posted. The refresh returns n and e1 to e9, and after it the older response arrives with e11 to e20. Today that page is appended, which gives 20 rows with e10 missing. A check on the offset alone does not help, because the late page has offset 10 and the refreshed list also has exactly 10 rows. The request has to know which list it was meant for.

My first thought is a busy flag that blocks the scroll listener during a load. Such a flag must be cleared on failure as well as on success, and the observer here overrides only `onSuccess`. `SimpleObserver` probably has a failure callback, but I would have to check its name and its rules. If one path failed to clear the flag, further loading would stop for good. The flag would also have to let a pull through, so the refresh case would remain unsolved.

I prefer to decide when the response arrives. A small class, `EvaluationPages`, hands out page requests and says whether a response still fits. Nothing is blocked, so a failed request leaves no state behind, and the next bottom event simply asks for the same offset again. The price is that two bottom events can still send two network calls. That wastes a request but no longer harms the rows, and I accept it for this change.

Each first-page request gets a rising list number, and a follow-up page carries the number of the list currently shown. A first page is accepted unless a later-numbered first page is already shown. A follow-up page is accepted only if its list number equals `shownListNo` and its offset equals `receivedCount`. In the refresh example, the initial list has number 1 and the refresh has number 2. Once the refresh is accepted, the late page still carries number 1 and is dropped. The next scroll asks for offset 10 in the new list and gets e10 to e19.

In the double-scroll example, the first response with offset 10 raises `receivedCount` from 10 to 20. The second response also has offset 10, which no longer equals 20, so it is dropped. The list holds 20 rows, and the next request uses offset 20, which returns e21 to e30.

The list number changes on screen only when a refresh response is accepted, not when the refresh is sent. This matters if the refresh fails: the old rows remain, and a follow-up page for them is still welcome. If that page arrives before a successful refresh, it is appended briefly and then replaced. Two first pages can also overlap, for example the one from `onCreate` and one from an early pull. If the newer one arrives first, the older one is ignored. If they arrive in order, both are applied and the newer one wins.

Ordering does not solve the third case, where offsets shift on the server. With e1 to e10 shown and n posted, offset 10 now means e10 to e19. This is a perfectly valid follow-up page, yet today it shows e10 twice. So `add` has to leave out evaluations that are already in the list. I use the pair of `id()` and `mode()` as the key, because those are the two values a tap hands to `GroupEvaluationActivity`. Two rows with the same pair therefore open the same thing. I do not assume that `id()` alone is unique across modes. The pair is held as `Any?` values, so the key does not depend on their exact types.

Leaving out rows means the row count is no longer the right offset. In that example, 20 evaluations are received but 19 rows are shown. If the next request used `itemCount`, it would ask for offset 19 and get e19 again. The offset therefore comes from `receivedCount`, which counts what the server sent and gives 20. The next page starts with e20, and no evaluation is skipped. For the same reason, `hideRefreshing` keeps receiving `resp.size`. It probably compares that size with the page size, and a full page with one repeat must not look like the last page.

When a response is dropped, the footer, the empty view and `fetchOver` must be left alone. Whatever made the response out of date was an accepted page, and that page has already updated all three. A newer request may also be under way, and hiding its footer would be wrong. The early return in `onSuccess` covers this, and the pull indicator stays attached through `ReqUi` as before.

Some edges need care. If nothing has been received yet, a bottom event today asks for offset 0 and replaces the rows, so `nextPage` falls back to a numbered first page in that case. An accepted empty follow-up page leaves `receivedCount` unchanged, so asking again is harmless. If a whole page repeats known evaluations, no rows are inserted, but the offset still advances, so the next scroll moves on. The first page is shown exactly as it is received, because there are no earlier rows for it to repeat.

One gap remains. If evaluations are deleted on the server between loads, offsets shift the other way and a row can be skipped. Offset paging gives the client no way to see this, and a pull refresh corrects it. The fragment that opens the screen passes only `guideId`, so it needs no change.

Tests should pin down `accept` with the sequences above: two equal follow-up requests, a follow-up page overtaken by a refresh with the same row count, and first pages arriving out of order. A further case should send a follow-up request, never answer it, and check that the next request has the same offset. For the adapter, a page with one known evaluation must insert 9 rows from position 10. Two evaluations with the same id but different modes must both stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trip-evaluation messages in one RecyclerView built from two delegate
  * adapters: the evaluation rows and, after them, a load-more footer. The first page loads in
- * onCreate. Pull-to-refresh resets the offset to 0 and clears fetchOver before fetching again.
- * Reaching the bottom fetches from the current row count unless fetchOver is set. Each response
- * replaces the rows when its offset was 0 and appends them otherwise, then updates the empty view
- * and fetchOver. Tapping a row opens GroupEvaluationActivity for that evaluation.
+ * onCreate. Pull-to-refresh clears fetchOver and fetches from offset 0 again. Reaching the bottom
+ * fetches the page after the last one received unless fetchOver is set. EvaluationPages decides
+ * whether a response still fits the rows on screen, and one that does not is dropped. An accepted
+ * response replaces the rows when its offset was 0 and otherwise appends the evaluations that are
+ * not shown yet, then updates the empty view and fetchOver. Tapping a row opens
+ * GroupEvaluationActivity for that evaluation.
  */
 package com.android.travelorange.business.message
 
@@ -51,10 +53,10 @@
     private val msgEvaluateAdapter = MsgEvaluateAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
-    // 当前数据的 index（idx 正好从 0 开始）
-    private var currentIndex = 0
-    // Set from the footer's hideRefreshing result after each page. While true, bottom scrolls do
-    // not request more, and only a pull refresh clears it.
+    // Hands out page requests and knows which responses still fit the rows on screen.
+    private val pages = EvaluationPages()
+    // Set from the footer's hideRefreshing result after each accepted page. While true, bottom
+    // scrolls do not request more, and only a pull refresh clears it.
     private var fetchOver = false
     private var guideId = 0L
 
@@ -72,40 +74,40 @@
         vRecycler.addScrollToBottomListener(Runnable {
             if (fetchOver) return@Runnable
 
-            // The next page starts at the number of rows already shown. For example, after two
-            // pages of 10 rows the next request uses offset 20.
-            currentIndex = msgEvaluateAdapter.itemCount
-            requestQueryMsgEvaluationList()
+            // The next page starts after all evaluations received so far, including repeated ones
+            // that got no row. For example, after two pages of 10 evaluations the next request
+            // uses offset 20, even if only 19 rows are shown.
+            requestQueryMsgEvaluationList(pages.nextPage())
         })
         layRefresh.initialPullEvent(Runnable {
-            currentIndex = 0
             fetchOver = false
-            requestQueryMsgEvaluationList()
+            requestQueryMsgEvaluationList(pages.firstPage())
         }, vRecycler)
-        requestQueryMsgEvaluationList()
-    }
-
-    private fun requestQueryMsgEvaluationList() {
-        // The offset is captured so the response handler decides between replace and append by the
-        // offset this request was sent with, even if a pull refresh resets currentIndex while it
-        // is in flight.
-        val requestIndex = currentIndex
+        requestQueryMsgEvaluationList(pages.firstPage())
+    }
+
+    private fun requestQueryMsgEvaluationList(request: PageRequest) {
         // Passes whether this is a first-page load, meaning offset 0.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        requester().queryMsgEvaluationList(currentIndex, Candy.FETCH_SIZE)
+        loadMoreAdapter.displayRefreshing(request.index == 0)
+        requester().queryMsgEvaluationList(request.index, Candy.FETCH_SIZE)
                 .requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<List<MsgEvaInfo>, MsgEvaInfo>() {
                     override fun onSuccess(resp: List<MsgEvaInfo>) {
+                        // The accepted page that overtook this one has already updated the rows,
+                        // the footer and fetchOver, so an outdated response changes nothing.
+                        if (!pages.accept(request, resp.size)) return
+
                         // An offset of 0 means a fresh list (first load or refresh), so old rows
                         // are dropped; any other offset appends the page.
-                        if (requestIndex == 0)
+                        if (request.index == 0)
                             msgEvaluateAdapter.set(resp)
                         else msgEvaluateAdapter.add(resp)
 
                         // The empty layout shows only when no rows remain after the update,
                         // including after a refresh that returns nothing.
                         layEmpty.visibility = if (msgEvaluateAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // Gets the new total and this page's size, and its result marks that no
+                        // Gets the number of rows and this page's size as received, so repeated
+                        // evaluations do not make a full page look short. Its result marks that no
                         // further pages should be requested.
                         fetchOver = loadMoreAdapter.hideRefreshing(msgEvaluateAdapter.itemCount, resp.size)
                     }
@@ -113,25 +115,86 @@
 
     }
 
+    /**
+     * One page request: the offset it asks for and the number of the list it belongs to.
+     */
+    private class PageRequest(val index: Int, val listNo: Int)
+
+    /**
+     * Every first-page request starts a new list with a higher number, and later pages carry the
+     * number of the list that was shown when they were requested. No state changes until a response
+     * is accepted, so a failed request can simply be sent again.
+     */
+    private class EvaluationPages {
+
+        // The number of the most recently requested list.
+        private var lastListNo = 0
+        // The number of the list on screen, or 0 before the first page has arrived.
+        private var shownListNo = 0
+        // How many evaluations the server has sent for the list on screen.
+        private var receivedCount = 0
+
+        fun firstPage(): PageRequest {
+            lastListNo++
+            return PageRequest(0, lastListNo)
+        }
+
+        fun nextPage(): PageRequest {
+            // With nothing received yet, the next page is the first one.
+            if (receivedCount == 0) return firstPage()
+            return PageRequest(receivedCount, shownListNo)
+        }
+
+        /**
+         * Returns whether the response to this request still fits the rows, and if so counts its
+         * evaluations as received.
+         */
+        fun accept(request: PageRequest, size: Int): Boolean {
+            if (request.index == 0) {
+                // A list requested later is already on screen.
+                if (request.listNo < shownListNo) return false
+                shownListNo = request.listNo
+                receivedCount = size
+                return true
+            }
+            // Either a refresh has replaced the list, or this page has already been added.
+            if (request.listNo != shownListNo || request.index != receivedCount) return false
+            receivedCount += size
+            return true
+        }
+    }
+
     // Holds the evaluation rows for the delegate adapter and lays them out with a linear layout
     // helper.
     class MsgEvaluateAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<MsgEvaInfo>()
+        // The keys of all rows in dataList, used to leave out repeated evaluations in add.
+        private val shownKeys = HashSet<Pair<Any?, Any?>>()
+
+        // The same two values that a tap passes on, so equal keys open the same evaluation.
+        private fun keyOf(info: MsgEvaInfo) = Pair<Any?, Any?>(info.id(), info.mode())
 
         fun set(sourceList: List<MsgEvaInfo>) {
             dataList.clear()
             dataList.addAll(sourceList)
+            shownKeys.clear()
+            sourceList.mapTo(shownKeys) { keyOf(it) }
             // A full reset, because the old and new row counts can differ arbitrarily.
             notifyDataSetChanged()
         }
 
         fun add(sourceList: List<MsgEvaInfo>) {
-            dataList.addAll(sourceList)
+            // A newly posted evaluation shifts the offsets, so a page can start with evaluations
+            // that already have a row. Adding to shownKeys fails for those, which filters them out.
+            val newList = sourceList.filter { shownKeys.add(keyOf(it)) }
+            if (newList.isEmpty()) return
+
+            dataList.addAll(newList)
             // The insertion starts at the old size. For example, with 20 rows, adding 10 notifies
             // the range from 20 with a count of 10.
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            notifyItemRangeInserted(dataList.size - newList.size, newList.size)
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
